When the user makes an address the default, the list moves the default mark to that row straight away, before the server answers. If the request fails, an error toast appears but the mark stays on the new row. The screen then shows a default that the server never accepted, and it stays wrong until the list is reloaded. After a failed change, the list should show the same default as before the attempt, or no default if there was none. The immediate switch should still happen while the request is running.

Today updateAddress shows the modal progress dialog, sets the id on setDefaultAddress and starts the request. Right after execute it calls changeDefault(id), which walks the adapter and marks exactly one row as default. The comment above that call says it plainly: the rows switch before the server answers, and onError does not touch them. The error callback only dismisses the dialog and shows a toast built from ErrorHandler.

That is the weakness. The change is optimistic, but nothing undoes it. Take rows with ids 3, 5 and 8, where 3 is the default. updateAddress(5) turns 5 on and 3 and 8 off at once. If the request then fails, the user sees the error toast and a list where 5 is still marked. On the server 3 is still the default. The list only corrects itself on the next full load or pull-to-refresh, because those clear the adapter and fill it again from the server.

One fix the code suggests is to move changeDefault into onNext, so the rows change only after success. I would rather keep the immediate switch. The comment presents it as the intended behaviour, and the user should see their choice take effect under the modal dialog. Moving the call would also tie the row update to whatever Address the server sends back, and it is not clear that this object carries the id reliably. What is missing is the way back on failure, so that is what I add.

To go back I need to know what to restore. Before anything changes, I look for the row that is currently marked default and keep its id. A new helper, findDefaultId, walks the adapter the same way changeDefault does. It returns the id of the first row whose getIsDefault() is set, or null when no row is marked. I use a boxed Long with null for "none" rather than a magic value such as -1, because an id value cannot be assumed to be free. Building the result with Long.valueOf keeps it correct whether getId gives a primitive or a boxed number.

I keep the remembered value as an id, not as a snapshot of flags by position. Between the start of the request and a failure, the adapter could in principle be cleared and refilled by a load. Restoring by id still lands on the right row after that. Restoring by index would not. If the remembered row has disappeared in the meantime, changeDefault clears every row when nothing matches. That is the least wrong thing to show.

On failure a second helper, restoreDefault, puts the old state back. With a remembered id it simply calls changeDefault with that id, which again marks exactly one row. With null it clears the flag on every row, because before the attempt no row was default. Calling changeDefault with some id that matches nothing would give the same result, but it would need an invented value. The explicit loop says what it means.

The order of calls matters. Today changeDefault runs after execute. I move it before execute, together with reading the previous default. Callbacks probably arrive later on the main thread. But if the use case ever reported an error synchronously inside execute, the old order would run the rollback first and then overwrite it with the optimistic switch. That would leave exactly the wrong state this change is meant to remove. With the switch done before the request starts, the rollback in onError is always the last word on failure. setId still runs before execute, so the request itself is built exactly as today.

The success path stays as it is: onNext dismisses the dialog and the rows keep the state changeDefault gave them. The error path keeps its dismissal and its toast with the same message. The only addition there is the restoreDefault call after dismissModalProgress. The old trailing comment and the changeDefault(id) call at the end of updateAddress go away, because both are now false or redundant. The comment at the top of updateAddress explains the new order and the reason for remembering the previous default.

Here is the running example under the new code. Rows 3, 5 and 8 with 3 default, and updateAddress(5). findDefaultId returns 3, and changeDefault(5) gives false, true, false. If the request fails, restoreDefault(3) gives true, false, false, and the toast shows as before. If it succeeds, the rows stay false, true, false, exactly as today.

A second example covers a list with no default yet: rows 3, 5 and 8 all unmarked, and updateAddress(8). findDefaultId returns null and the rows become false, false, true. On failure restoreDefault(null) clears all three again. Today the list would keep 8 marked.

If the user picks the row that is already default, findDefaultId returns that same id. The switch is then a no-op, and a failed request restores the same marks, so nothing visibly changes apart from the toast. Because the modal progress dialog is shown for the whole request, a second default change cannot probably start while one is pending. So a single remembered value per call is enough, and it is captured in a final local that the anonymous subscriber reads.

Nothing that other code relies on changes. refreshComplate, getAdapter, setAdapter and the public methods keep their names and signatures. The binding still reads the same fields. Loading, refresh and delete are untouched. The new helpers are private and read the adapter with getAdapter().get(), like the existing ones. So they carry the same precondition as the rest of the class: an adapter must be set before updateAddress runs.

A test for this should stub setDefaultAddress to fail and check the flags after the error. With a prior default, exactly that row is marked again. With no prior default, every row is unmarked. A success stub should leave only the chosen row marked. It is also worth pinning that the rows already show the new default before the request completes. That keeps the immediate feedback the comment promises.

A further case is a failure delivered synchronously from execute. The test should confirm that the final state is the restored one, which protects the ordering I rely on. Finally, the toast on failure must keep its text from ErrorHandler, and the modal dialog must be dismissed on both paths, as today.

@@ -138,13 +138,21 @@
 
     public void updateAddress(long id) {
         showModalProgress(TabApp.getContext().getCurrentActivity());
-        // id is the address to make the default.
+        // id is the address to make the default. The rows switch before the request starts, so
+        // the list reacts before the server answers; the row that was default until now is
+        // remembered so that a failed request can put it back. Switching before execute also
+        // keeps the rollback last if an error is ever delivered synchronously.
+        final Long previousDefaultId = findDefaultId();
+        changeDefault(id);
         setDefaultAddress.setId(id);
         setDefaultAddress.execute(new DefaultSubscriber<Address>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissModalProgress();
+                // The server did not take the change, so the marks from before the attempt
+                // come back.
+                restoreDefault(previousDefaultId);
                 ErrorBundle bundle = new ErrorHandler((Exception) e);
                 ToastUtil.showToast(App.getContext(), bundle.getErrorMessage());
             }
@@ -155,9 +163,6 @@
                 dismissModalProgress();
             }
         });
-        // changeDefault runs right after the request starts, not in onNext, so the rows switch
-        // before the server answers; onError does not touch them.
-        changeDefault(id);
     }
 
     private void changeDefault(long currentId) {
@@ -173,6 +178,31 @@
         }
     }
 
+    private Long findDefaultId() {
+        // Returns the id of the first row marked default, or null when no row is: ids 3, 5, 8
+        // with only 5 marked give 5.
+        for (int i = 0; i < getAdapter().get().getCount(); i++) {
+            AddressModel addressModel = getAdapter().get().getItem(i);
+            if (addressModel.getIsDefault().get()) {
+                return Long.valueOf(addressModel.getId());
+            }
+        }
+        return null;
+    }
+
+    private void restoreDefault(Long previousDefaultId) {
+        // Undoes a failed default change. The earlier default is found again by id, so it still
+        // lands on the right row if the list was reloaded meanwhile; with no earlier default,
+        // every row is cleared.
+        if (previousDefaultId == null) {
+            for (int i = 0; i < getAdapter().get().getCount(); i++) {
+                getAdapter().get().getItem(i).getIsDefault().set(false);
+            }
+        } else {
+            changeDefault(previousDefaultId);
+        }
+    }
+
     public void delete(long id) {
         showModalProgress(TabApp.getContext().getCurrentActivity());
         destroyAddress.setId(id);
